The notification constructor reads four counts from the push payload (badge_count, nc, ui and up), and each one has its own copy of the same parse-and-fall-back block. The fallback value -1 is repeated throughout, and the rule behind it is explained only beside one of the copies. Please state that rule once, so the counts cannot drift apart and the constructor reads as a plain list of payload keys. Parsed values and the -1 fallback must stay as they are. The debug line for nc should appear only for a usable count; a literal "-1" need not be logged any more.

The constructor reads four integers from the payload map, under the keys badge_count, nc, ui and up. Each read is a try block around Integer.parseInt, followed by a catch of NumberFormatException that assigns -1 to the same field. The exception is really being used to supply a default value, and that is written out in full four times. To see that all four treat bad input alike, I have to compare four blocks that differ only in a key, a field name and, for nc, a debug line.

The number -1 is also a convention rather than an ordinary count. The field comment says it marks a payload without a usable integer, yet the value is a bare literal in three field initializers and four catch branches. The fact that parseInt also throws NumberFormatException for null, which is what makes a missing key work, is noted only inside the badge_count block. Someone editing the ui or up block gets no hint that the missing-key case depends on it.

So I want one private static method, readCount, that takes the map and a key and returns either the parsed integer or the marker, and a private constant, NO_COUNT, that gives the marker its name. The constructor then becomes four assignments, each naming its key. The explanation about null moves into the method that relies on it, and the meaning of -1 moves to the constant, where it covers all four counts instead of sitting above one group of fields.

Guava is already imported here for Lists and Maps, so its Ints.tryParse is an obvious candidate, but I don't want it. It returns a nullable Integer, so every call would still need its own step to reach -1. It also does not accept exactly what parseInt accepts: a leading plus sign is fine for parseInt and not for tryParse, and a null argument is not treated as merely unparsable. Keeping Integer.parseInt with the same catch means the accepted texts cannot shift.

The three initializers set to -1 do no useful work. The constructor assigns every one of those fields on both the success and the failure path, so the initial value never survives a completed construction. Deserialization of a Serializable class does not run its field initializers either, so they offer no protection there. I drop them, which also puts these fields on the same footing as mBadgeCount, which already has no initializer.

The nc block is the one that is not identical, because it logs the count after a successful parse. Inside a shared method that line would fire for all four keys, which is wrong, so it stays in the constructor behind a comparison with NO_COUNT. That differs in one corner: a payload whose nc is the text "-1" parses successfully today and is logged, whereas afterwards it is not. The field holds -1 either way. SeesawApplication already compares getNotificationCount() with -1 before acting on it, so a literal "-1" already counts as no count there, and I am happy for the debug line to follow the same reading.

Take a payload with nc set to "7", ui set to "abc" and neither badge_count nor up. Today mNotificationCount becomes 7 and the debug line prints "Notification count = 7"; the parse of "abc" throws and mUnapprovedItemCount becomes -1; the two absent keys pass null to parseInt, which throws the same exception, so mBadgeCount and mUnapprovedParentCount are -1. With readCount the four fields are again 7, -1, -1 and -1, and the same debug line is printed once. If nc is "-3", both versions store -3 and log it, since readCount only converts failures and does not clamp negative numbers.

Because the class is serialized into an intent extra, I checked whether the new members could disturb that. A static field is not part of the serialized state, and the default serial version computation leaves out private static fields and private methods. Both additions are private, so they should not alter the computed identifier. The instance fields keep their names and types. That is also a reason not to make the constant public, and nothing outside the class needs it; callers that compare with -1 keep working.

Making the method static matters a little as well. It is called while the object is still being constructed, and a static method that receives the map cannot depend on fields that have not been set yet. The order of the reads also stays the same: badge_count, nc, ui, up, after the unseen items and before the class id.

A test should build notifications from small maps and check the raw results. For badge_count and nc I would pin a normal number, a missing key, non-numeric text, an empty string and a negative number such as "-3", expecting the number itself where it parses and -1 otherwise. A payload giving all four keys different values would catch a key paired with the wrong field, which is the most likely slip in a rewrite like this; the ui and up values have to be checked through the teacher counts, probably by reading the entry for the class id.

@@ -28,18 +28,20 @@
    */
   public static String ALL_CHANNEL_ID = "all_channel_id";
 
+  /**
+   * Marks a count that the payload lacks or does not give as an integer. The getters that build
+   * count objects clamp it to 0, while getNotificationCount returns it raw.
+   */
+  private static final int NO_COUNT = -1;
+
   private String mMessage;
   private String mActionUri;
   private String mNotificationId;
   private int mBadgeCount;
   private String mClassId = null;
-  /**
-   * -1 marks a payload without a usable integer; the getters that build count objects clamp it to
-   * 0, while getNotificationCount returns it raw.
-   */
-  private int mNotificationCount = -1;
-  private int mUnapprovedItemCount = -1;
-  private int mUnapprovedParentCount = -1;
+  private int mNotificationCount;
+  private int mUnapprovedItemCount;
+  private int mUnapprovedParentCount;
   /**
    * Unseen counts parsed from the "uic" JSON object; null when that key is absent.
    */
@@ -78,36 +80,13 @@
       mHasUnseenItems = true;
     }
 
-    try {
-      // parseInt throws NumberFormatException for null as well as for non-numeric text, so a
-      // missing key also ends up as -1.
-      this.mBadgeCount = Integer.parseInt(data.get("badge_count"));
-    }
-    catch (NumberFormatException ex) {
-      this.mBadgeCount = -1;
-    }
-
-    try {
-      this.mNotificationCount = Integer.parseInt(data.get("nc"));
+    this.mBadgeCount = readCount(data, "badge_count");
+    this.mNotificationCount = readCount(data, "nc");
+    if (mNotificationCount != NO_COUNT) {
       Log.d("FCMNotification", "Notification count = " + mNotificationCount);
     }
-    catch (NumberFormatException ex) {
-      this.mNotificationCount = -1;
-    }
-
-    try {
-      this.mUnapprovedItemCount = Integer.parseInt(data.get("ui"));
-    }
-    catch (NumberFormatException ex) {
-      this.mUnapprovedItemCount = -1;
-    }
-
-    try {
-      this.mUnapprovedParentCount = Integer.parseInt(data.get("up"));
-    }
-    catch (NumberFormatException ex) {
-      this.mUnapprovedParentCount = -1;
-    }
+    this.mUnapprovedItemCount = readCount(data, "ui");
+    this.mUnapprovedParentCount = readCount(data, "up");
 
     // Null when "c" is absent, which makes the student and teacher count getters return null.
     this.mClassId = data.get("c");
@@ -127,6 +106,19 @@
       // Every category of the new messaging service starts with "RELOADED_", including ones this
       // version does not know yet; those keep UNKNOWN.
       this.mIsReloadedNotification = categoryString.startsWith("RELOADED_");
+    }
+  }
+
+  /**
+   * Reads the integer stored under key, or gives NO_COUNT. parseInt throws NumberFormatException
+   * for null as well as for non-numeric text, so a missing key also ends up as NO_COUNT.
+   */
+  private static int readCount(Map<String, String> data, String key) {
+    try {
+      return Integer.parseInt(data.get(key));
+    }
+    catch (NumberFormatException ex) {
+      return NO_COUNT;
     }
   }
 
